The spec map drop-down only offers maps when the bean's type is one of the three catalog map types it handles specially. For every other type, including the two spec-to-spec types, the list is always empty, although the code's own remark promises "no filtering". Users should be able to pick an existing map there too. Spec-to-spec types should offer maps of that type joining the bean's two specs, with a catalog standing for its spec and an end not yet chosen not narrowing the list. Any other recognised type should offer all its maps. The three catalog types must list what they list today.

The control starts with an empty `types` list and fills it according to the bean's map type, together with `src_ids` and `dst_ids`, which hold the expected ids at each end. The last special case is `CATALOG_CATALOG_MAP_ENUM`, and after it comes the remark `// else no filtering...`. That remark describes an intention the code does not carry out. When no case applies, nothing goes into `types`, and since the maps are queried once per entry of that list, no query happens at all.

The row filter shows the same intention from the other side. Its condition begins with `src_ids.size() == 0 && dst_ids.size() == 0`, which accepts every row when no ids are expected. But the id lists are empty only when `types` is empty as well, and then there are no rows to accept. So the unfiltered path is written down twice and is never reached. The result is an empty drop-down where a full one was meant.

The smallest repair would be to put the bean's own type into `types` in that final case and let the size test do the rest. I don't want to stop there, because it treats the spec-to-spec types too loosely. The comment on the file-spec case already states what a spec-to-spec map has at its ends: the file spec as source and the catalog's spec as destination. With that known, listing maps between unrelated specs would only invite a wrong choice.

I therefore split the remaining types in two. `FILE_SPEC_CATALOG_SPEC_MAP_ENUM` and `CATALOG_SPEC_MARKET_SPEC_MAP_ENUM` get a branch that searches only their own type and narrows by spec id at both ends. Every other recognised type is searched without narrowing, as the old remark says. I don't try to guess ids for that second group, because nothing here says whether their stored ends refer to specs, catalogs or something else, and a wrong guess would bring back the empty list.

The bean classes at the ends of a spec-to-spec map bean need some care. They are probably `SpecBean` objects, but an end may also hold a `CatalogBean`, since the catalog's spec is what such a map records. Casting blindly to one class would risk a failure on a page that today merely shows an empty control. A small helper, `getSpecEndpointId`, looks at the actual class and returns the spec's id, or for a catalog the id of its spec. Using the catalog's own id there would compare two different kinds of id and match nothing useful.

An end may also not be chosen yet. In that case the helper returns null, and null means that this end does not narrow the search. I prefer that to a sentinel such as -1, because the row values are read with `StringUtils.checkInt(..., -1)`, so -1 already means a stored id that is not a number. Using the same value for an unchosen end would match exactly the malformed rows and hide the good ones.

With null as the marker, the size test no longer fits. It is an all-or-nothing switch over both lists, while the new cases need each end to be free independently. I replace it with `matchesEndpoint`, asked once per end, which accepts anything when the expected id is null and otherwise compares the numbers. Each search now has exactly one entry in all three lists, so indexing with `j` stays safe, including for types that expect nothing.

Take a bean of type `FILE_SPEC_CATALOG_SPEC_MAP_ENUM` with source spec 12 and a catalog whose spec is 40, and suppose the stored maps of that type are 501 from 12 to 40 and 502 from 12 to 41. Today no type is searched and the drop-down gets no entries. With the new branch the expected ids are 12 and 40, so 501 is offered and 502 is dropped. If the destination is not chosen yet, its expected id is null and both maps appear, since both start at spec 12.

For a catalog-to-catalog bean the outcome must not move. With catalogs 7 and 9, a row from 7 to 9 passes the old comparison because the size test is false and both ids are equal, and it passes the new one for the same reason. A row from 7 to 8 fails both. A row whose source is not numeric becomes -1 and fails both as well, because 7 is expected. The catalog branches always add real ids, so the null rule never applies to them.

A map type that the enum lookup does not recognise should keep giving an empty list. I assume the lookup answers null in that case, so the last branch runs only for a non-null value, and the closing remark now says what the remaining case means. If the lookup throws instead, it does so before any of these branches and nothing changes. One point still has to be checked: that `getBean(0)` and `getBean(1)` answer null, and don't throw, on a spec-to-spec bean whose ends are unset.

The unnarrowed types could produce a long list, and its entries may join ends other than the bean's. I accept that, since it is the documented intention and more useful than a control that can never offer anything. Comments have to follow the behaviour: the overview at the top speaks of one or two types each paired with expected ids, and it should also cover the types without them.

Tests should pin down the spec-to-spec case with specs at both ends, with a catalog in place of its spec, and with one end unset. They should also cover another recognised type, expecting every map of it in query order, and an unrecognised type, expecting none. For the catalog types, a row matching at only one end must still be left out.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down of existing spec maps that match a map bean's type and endpoints, and applies
  * the chosen map back to the bean. getCurrent turns the bean's map type into one or two query
- * types, each paired with an expected source and destination id. It queries the maps per type and
- * keeps only the rows whose endpoints match, before handing the arrays to the base class. doSelect
- * loads the submitted map by id into the bean.
+ * types, each paired with an expected source and destination id. Spec-to-spec types are searched
+ * as they are, by the specs at both ends. For any other known type no ids are expected, and all
+ * maps of that type are offered. It queries the maps per type and keeps only the rows whose
+ * endpoints match, before handing the arrays to the base class. doSelect loads the submitted map
+ * by id into the bean.
  */
 package common.selectBeans;
 
@@ -64,6 +66,8 @@
            MapBean mBean = (MapBean)bean;
            ArrayList types = new ArrayList();
 
+           // Expected endpoint ids, one entry per entry in types. A null entry means that any id is
+           // accepted at that end.
            ArrayList src_ids = new ArrayList();
            ArrayList dst_ids = new ArrayList();
 
@@ -72,7 +76,8 @@
            // File-spec-to-catalog maps search two types. Spec-to-spec maps expect the file spec as
            // source and the catalog's spec as destination. Catalog maps expect the file spec as
            // source and the catalog itself as destination. Bean 0 is the source and bean 1 the
-           // destination.
+           // destination. A bean whose own type is already a spec-to-spec one is handled further
+           // down and searches that type only.
            if (SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM == enumFromDbName) {
                types.add(SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM);
                types.add(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM);
@@ -91,7 +96,19 @@
                types.add(SpecMapType.CATALOG_CATALOG_MAP_ENUM);
                src_ids.add(new Integer(((CatalogBean)mBean.getBean(0)).getBean().getId()));
                dst_ids.add(new Integer(((CatalogBean)mBean.getBean(1)).getBean().getId()));
-           } // else no filtering...
+           } else if (SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM == enumFromDbName ||
+                      SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM == enumFromDbName) {
+               // Spec-to-spec maps have a spec id at both ends, so a catalog at either end stands
+               // for its spec.
+               types.add(enumFromDbName);
+               src_ids.add(getSpecEndpointId(mBean.getBean(0)));
+               dst_ids.add(getSpecEndpointId(mBean.getBean(1)));
+           } else if (enumFromDbName != null) {
+               // no filtering by endpoints, every map of the bean's type is offered
+               types.add(enumFromDbName);
+               src_ids.add(null);
+               dst_ids.add(null);
+           } // else the type is not known and there is nothing to search for
 
            // Without the modify-spec-map permission the control is rendered read-only.
            viewOnly = !ctx.getSecurityContext().hasAccess(ObjectActionInfo.Spec__modify_spec_map);
@@ -126,10 +143,10 @@
                          src_object_id = StringUtils.checkInt(res[i][2],-1);
                          dst_object_id = StringUtils.checkInt(res[i][3],-1);
 
-                       // keep maps whose source and destination match the expected ones for this type
-                       if ( (src_ids.size() == 0 && dst_ids.size() == 0 ) ||
-                            (src_object_id == ((Integer)src_ids.get(j)).intValue() &&
-                             dst_object_id == ((Integer)dst_ids.get(j)).intValue()) )
+                       // keep maps whose source and destination match the expected ones for this
+                       // type, where an end without an expected id accepts any map
+                       if ( matchesEndpoint((Integer)src_ids.get(j), src_object_id) &&
+                            matchesEndpoint((Integer)dst_ids.get(j), dst_object_id) )
   	                    {
        	                    values.add(""+object_map_id);
            	                texts.add(object_map_name);
@@ -145,6 +162,35 @@
            return super.getCurrent(request);
      }
 
+     /**
+      * Gives the spec id that a spec-to-spec map is expected to have at one of its ends.
+      *
+      * @param endpoint the bean at that end, either a spec or a catalog that stands for its spec
+      * @return the spec id, or null when no spec or catalog is chosen at that end yet
+      */
+     private static Integer getSpecEndpointId(Object endpoint)
+     throws AustinException
+     {
+           if (endpoint instanceof SpecBean && ((SpecBean)endpoint).getBean() != null) {
+               return new Integer(((SpecBean)endpoint).getBean().getId());
+           }
+           if (endpoint instanceof CatalogBean && ((CatalogBean)endpoint).getBean() != null) {
+               return new Integer(((CatalogBean)endpoint).getBean().getSpec().getId());
+           }
+           return null;
+     }
+
+     /**
+      * Tells whether one end of a stored map fits the search.
+      *
+      * @param expected the id expected at that end, or null when any id is accepted
+      * @param actual   the id stored in the map, -1 when it is not numeric
+      */
+     private static boolean matchesEndpoint(Integer expected, int actual)
+     {
+           return expected == null || expected.intValue() == actual;
+     }
+
      public StringBuffer getAfter()
      {
            // The trailing message is built from the bean's type and the current map's name.
